The checks on which service codes the bank server received are plain boolean assertions. When one fails, the output says only that a condition was false. It does not say which code was missing or what the app actually sent. Finding out means rerunning with extra logging.

I want these checks to fail with a message that names the missing codes and lists everything the server recorded. I also want a way to assert that a code was not sent yet. The unknown-number test should use it to prove no account is opened before the form is submitted.

Several tests check the server's request log through `calls()`, which maps each recorded `Request` to its `svcCode()`. They then test the list with `contains` or `containsAll` inside a bare `assertTrue`. `anExistingCustomerActivatesAndLandsHome` checks for CCP, PACT and PESv2. `skipNowStoresTheAppKeyAndGoesHome` checks for APPK, and `theTermsComeFromTheBank` checks for DISCV. None of these assertions carries a message. On failure JUnit reports an `AssertionError` with no text, so nothing says which code was absent or what was called instead.

Take a concrete case. Suppose the sign-in flow records only CCP and PESv2. Today `assertTrue(calls().containsAll(java.util.Arrays.asList("CCP", "PACT", "PESv2")))` fails with an empty message. With the new helper the same run fails with "missing [PACT] among recorded [CCP, PESv2]". If the skip path never reaches the server, the APPK check reads "missing [APPK] among recorded []" instead of failing silently. The file already uses this trick elsewhere: `aOneTimePinCustomerIsAskedToChangeItAfterActivation` passes `dialogText()` as the assertion message, and the OPENACC check joins three fields into one string, both so a mismatch prints what was actually there. The service-code checks are among those left without that courtesy.

I am adding a private `assertCalled(String... codes)` next to `calls()`. It reads `calls()` once, collects every requested code not found in it, and asserts that this list is empty. The message names the missing codes and prints the whole recorded list in the order `calls()` returns it. The pass condition is exactly what `containsAll` and `contains` checked before: each requested code appears at least once. Swapping the three call sites over therefore loosens nothing; it only adds the message. The first test no longer needs the inline `java.util.Arrays.asList`.

I also want the converse, `assertNotCalled(String... codes)`, built the same way. It collects the requested codes that do appear in the log and fails with "unexpected [...] among recorded [...]". It has one natural use already. In `anUnknownKenyanNumberIsOfferedAnAccount`, a comment says the account is reserved with the code from the SMS. That happens only after the form is filled, `link_submit` is clicked and `Session.deliverSms` runs. Right after the device lands on `OpenAccountActivity`, with an empty outbox, no OPENACC request should exist yet. Asserting that sharpens the test. Otherwise an app that opened an account eagerly and again after the SMS could still pass, because the final check only looks at the last request. I leave that last-request check exactly as it is. Switching it to "newest OPENACC request" would quietly accept later calls, which would be a loosening.

I could have added messages inline at each call site instead of writing helpers. That would repeat the same string-building four times and make future checks just as likely to go without one. A helper keeps each test line as short as it is now. I considered putting the message logic into `calls()` itself, but `calls()` returns data and should stay a plain reader.

Some edge cases. Calling either helper with no codes passes trivially, since there is nothing to be missing or unexpected. Passing a code twice simply lists it twice in the message if it fails. Because JUnit builds a fresh `BankRule` per test method, the recorded list in a message holds only that test's requests. That keeps the output short and relevant. The helpers read the log at the moment they are called, so in the unknown-number test the new check sees only the requests made up to the open-account screen.

The `calls()` javadoc currently says callers use `contains` and `containsAll`. That stops being true once the tests go through the helpers. I am rewording it to say callers check membership only, which keeps the point about order not mattering. The comment in the terms test about the DISCV request still holds as written.

The four call sites need nothing else changed: the preference and screen assertions around them stay the same. Each existing service-code check must still fail in exactly the cases it failed before. The new negative check must fail if OPENACC shows up in the log before the form is submitted.

@@ -47,7 +47,7 @@
 
     /**
      * Maps the server's recorded requests to their service codes in the order requests() returns
-     * them; callers use contains and containsAll, so order does not affect their checks.
+     * them; callers check membership only, so order does not affect their checks.
      */
     private List<String> calls() {
         List<String> codes = new ArrayList<>();
@@ -55,6 +55,37 @@
             codes.add(r.svcCode());
         }
         return codes;
+    }
+
+    /**
+     * Fails the test unless the server recorded a request for every given service code. The
+     * failure message names the missing codes and lists every code the server did record, in the
+     * order calls() returns them, so a failing run shows what the app sent instead.
+     */
+    private void assertCalled(String... codes) {
+        List<String> recorded = calls();
+        List<String> missing = new ArrayList<>();
+        for (String code : codes) {
+            if (!recorded.contains(code)) {
+                missing.add(code);
+            }
+        }
+        assertTrue("missing " + missing + " among recorded " + recorded, missing.isEmpty());
+    }
+
+    /**
+     * Fails the test if the server recorded a request for any of the given service codes. The
+     * failure message names the unexpected codes and lists every code the server did record.
+     */
+    private void assertNotCalled(String... codes) {
+        List<String> recorded = calls();
+        List<String> unexpected = new ArrayList<>();
+        for (String code : codes) {
+            if (recorded.contains(code)) {
+                unexpected.add(code);
+            }
+        }
+        assertTrue("unexpected " + unexpected + " among recorded " + recorded, unexpected.isEmpty());
     }
 
 
@@ -84,7 +115,7 @@
         // The application object holds the activated user, and its number must match in full,
         // country code included.
         assertEquals("254712345678", ((MyApplication) RuntimeEnvironment.getApplication()).getUser_2().getPhoneNumber());
-        assertTrue(calls().containsAll(java.util.Arrays.asList("CCP", "PACT", "PESv2")));
+        assertCalled("CCP", "PACT", "PESv2");
     }
 
     @Test
@@ -106,6 +137,8 @@
         // An unknown number goes straight to the open-account form, again with an empty outbox.
         assertTrue(device.current() instanceof OpenAccountActivity);
         assertTrue(bank.server().takeOutbox().isEmpty());
+        // Nothing is opened before the form is submitted and the SMS code comes back.
+        assertNotCalled("OPENACC");
         // a one-word name is the surname too; the account is reserved with the code from the SMS
         device.type("name", "WANJIKU");
         device.type("id_number", "30111222");
@@ -126,7 +159,7 @@
         assertTrue(device.current() instanceof HomeActivity);
         // Skipping must store a non-empty app key and make an APPK call.
         assertTrue(prefs().getString("PS_APP_KEY", "").length() > 0);
-        assertTrue(calls().contains("APPK"));
+        assertCalled("APPK");
     }
 
     @Test
@@ -155,6 +188,6 @@
         assertTrue(terms.getText().length() > 20);
         // The terms must be longer than 20 characters and a DISCV request must have been made to
         // fetch them.
-        assertTrue(calls().contains("DISCV"));
+        assertCalled("DISCV");
     }
 }
